The header test for the adapter stops once the header has been switched off. Nothing checks that switching it on again gives it back its top row and shifts the data rows down. Cover that return trip, so a header that comes back misplaced or uncounted makes the test fail.

The header test takes the header through only half of its life. After header.setEnabled(false) it expects two items, finds "0:a" at adapter position 0, and sees data position 1 notified as adapter position 1. It ends there with changed equal to [2, 1]. Enabling is the other direction of the same switch and probably has its own bookkeeping, since the adapter has to put the header back as well as count it. A mistake there would go unnoticed by these lines.

I continue this test instead of writing a separate one. The interesting state is a header that has already been off, and the test holds exactly that at its end, with the observer still registered. A separate test would have to repeat the data, the header and the observer to get there. The new checks read the text of several rows, and the cast from itemView to TextView is long, so a small helper next to bind returns the text of the row at a position. I use it for the disabled state too, and check the second data row there, so both states are compared over all their rows.

The item count alone is not enough. If the header came back below the data, the count would still be 3, but position 0 would read "0:a" and not the header's text. So I pin every row: the header at 0, "0:a" at 1 and "1:b" at 2. For the header I compare only what follows the two-character position prefix, because its model is what identifies the row.

Notification needs its own check, since the shift could be right for binding and wrong for observers. With the header off, notifyDataItemChanged(1) records 1. With it on again, the same call must record 2, so changed grows from [2, 1] to [2, 1, 2]. This relies on enabling the header not reporting a range change of its own. Disabling adds no such entry to the present list, so enabling probably does not either, but running the test has to confirm it.

@@ -64,6 +64,11 @@
         return item;
     }
 
+    private String textAt(int position) {
+        // Binds the row at that adapter position and reads what it shows; only for TextItem rows.
+        return ((TextView) bind(position).itemView).getText().toString();
+    }
+
     @Test
     public void theFactoryTakingTheModelCreatesAndBindsTheRow() {
         data.addAll(Arrays.asList("a", 7));
@@ -104,9 +109,20 @@
         // position now notifies adapter position 1, giving changed = [2, 1].
         header.setEnabled(false);
         assertEquals(2, adapter.getItemCount());
-        assertEquals("0:a", ((TextView) bind(0).itemView).getText().toString());
+        assertEquals("0:a", textAt(0));
+        assertEquals("1:b", textAt(1));
         adapter.notifyDataItemChanged(1);
         assertEquals(Arrays.asList(2, 1), changed);
+
+        // Enabled again, the header takes back the top row and the data rows move down by one, so
+        // data position 1 notifies adapter position 2 once more.
+        header.setEnabled(true);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("true", textAt(0).substring(2));
+        assertEquals("0:a", textAt(1));
+        assertEquals("1:b", textAt(2));
+        adapter.notifyDataItemChanged(1);
+        assertEquals(Arrays.asList(2, 1, 2), changed);
     }
 
     @Test
